When signing in with Google or Facebook fails, the screen usually stays silent. A failed Google sign-in, a Facebook error, a failed Graph request, or a Facebook account that does not share its email only write to the log. The user is left on the same screen with no idea what happened or what to do next.

Every provider failure should show the same kind of error dialog the app already shows when the server login fails, with a short explanation. Deliberate cancellation should stay quiet, since the user chose to back out.

Today this activity has exactly one place where the user is told that a login went wrong: the onLoginFail branch of loginServer. There it builds a HintDialog titled "Error" with the timeout message, and its button dismisses the dialog and clears mErrDialog. Every failure before loginServer is reached ends quietly. handleSignInResult catches ApiException, logs the status code and prints the stack trace. The Facebook onError callback only logs, as its comment says. Inside the Graph callback, a null object is logged and the method returns. A missing email makes object.getString("email") throw JSONException, which is printed and then dropped.

From the user's side, all of these look the same: they pick an account, come back to the screen, and nothing happens. The missing-email case matters most. facebookLogin asks for the email permission with the "rerequest" auth type, so a user who declines it can keep hitting the same wall without ever learning why.

The dialog code in onLoginFail is already what I want, so I will pull it into a private helper in the activity that takes the content string. onLoginFail then passes the timeout message, which keeps its dialog exactly as it is now. Each provider failure passes its own short text. The helper keeps the current behaviour of building a new HintDialog on every call and clearing mErrDialog from its button. The field's contract stays the same.

Copying the dialog block into four places would work, but it would quadruple the click-listener boilerplate. Showing a Toast would match the Play Services notice in initView, but toasts vanish quickly. This is a blocking problem the user has to act on, such as granting the email permission, so the dialog style of the server failure fits better. The new texts are plain literals, as the file already does for "Select your account" and the Play Services toast, so no new string resources are needed.

Cancellation needs care. For Facebook, onCancel is a separate callback, so I leave it empty and only add a comment saying the silence is intended. For Google, cancelling and failing both arrive as ApiException. I check e.getStatusCode() against GoogleSignInStatusCodes.SIGN_IN_CANCELLED and show the dialog only for other codes. The log line stays for every code. This needs one new import from the sign-in package the file already uses.

Threading should be fine. The Facebook SDK delivers FacebookCallback and GraphJSONObjectCallback on the main thread, and handleSignInResult runs from onActivityResult. The helper can therefore touch the dialog directly, as onLoginFail already does. Three comments become false and need mending: the one before the Graph request saying the login "stops quietly", the onError comment saying the user sees no message, and the one in handleSignInResult describing the ApiException path. None of the public surface changes. The test that only builds the activity with Robolectric and calls setup() is unaffected, and LoginActivity still starts the screen the same way.

Two examples. First, a Facebook user declines the email permission and Graph returns an object without an email key. Today getString throws JSONException, the trace is printed, and the screen stays as it was. Afterwards the same exception leads to a dialog saying the account did not share an email and asking the user to allow email access and retry. loginServer is still not called. Second, on the Google side, a user who backs out of the account picker produces SIGN_IN_CANCELLED. Both before and after, that only writes "signInResult:failed code=" plus the code to the log. Any other status code, for example one from a network failure, gets the same log line and now also shows "Google sign-in failed. Please try again."

A Robolectric test should pin down a few cases. Feeding handleSignInResult a failed task with SIGN_IN_CANCELLED must show no dialog. A different code must show a dialog whose content is the Google failure text. onLoginFail must still show the timeout message. Calling the Facebook onError path must produce a visible dialog, and clicking its button must leave mErrDialog null.

@@ -31,6 +31,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GooglePlayServicesUtil;
 import com.google.android.gms.common.api.ApiException;
@@ -157,9 +158,9 @@
                 new FacebookCallback<LoginResult>() {
                     @Override
                     public void onSuccess(LoginResult loginResult) {
-                        // Asks Graph only for the email field. If the user withholds email,
-                        // getString throws and the login stops quietly after the stack trace; a
-                        // failed request stops it the same way.
+                        // Asks Graph only for the email field. If the request fails or the user
+                        // withholds email, an error dialog tells the user and no server login
+                        // happens.
                         GraphRequest request = GraphRequest.newMeRequest(
                                 loginResult.getAccessToken(),
                                 new GraphRequest.GraphJSONObjectCallback() {
@@ -167,6 +168,7 @@
                                     public void onCompleted(JSONObject object, GraphResponse response) {
                                         if (object == null) {
                                             Log.d(TAG, "facebook me request error: " + response.getError());
+                                            showErrDialog("Could not read your Facebook account. Please try again.");
                                             return;
                                         }
                                         try {
@@ -179,6 +181,7 @@
                                             loginServer(email, token, "facebook");
                                         } catch (JSONException e) {
                                             e.printStackTrace();
+                                            showErrDialog("Your Facebook account did not share an email address. Please allow email access and try again.");
                                         }
                                     }
 
@@ -192,12 +195,14 @@
 
                     @Override
                     public void onCancel() {
+                        // Cancelling is the user's own choice, so no message is shown.
                     }
 
                     @Override
                     public void onError(FacebookException exception) {
-                        // Errors are only logged; the user sees no message.
+                        // Errors are logged and shown to the user in an error dialog.
                         Log.d(TAG, "facebook login error: " + exception.toString());
+                        showErrDialog("Facebook login failed. Please try again.");
                     }
                 });
     }
@@ -235,23 +240,29 @@
 
                     @Override
                     public void onLoginFail() {
-                        // A new dialog is built on each failure; its button dismisses the dialog
-                        // and clears the field.
-                        mErrDialog = new HintDialog(AnotherLoginActivity.this);
-                        mErrDialog.setTitle("Error");
-                        mErrDialog.setContent(AnotherLoginActivity.this.getResources().getString(R.string.timeout_msg));
-                        mErrDialog.setOnClickListener(new View.OnClickListener() {
-                            @Override
-                            public void onClick(View v) {
-                                mErrDialog.dismiss();
-                                mErrDialog = null;
-                            }
-                        });
-                        mErrDialog.show();
+                        showErrDialog(AnotherLoginActivity.this.getResources().getString(R.string.timeout_msg));
                     }
                 },
                 loadingDialog
         );
+    }
+
+    /**
+     * Shows an error dialog with the given content. A new dialog is built on each call; its
+     * button dismisses the dialog and clears the field.
+     */
+    private void showErrDialog(String content) {
+        mErrDialog = new HintDialog(this);
+        mErrDialog.setTitle("Error");
+        mErrDialog.setContent(content);
+        mErrDialog.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mErrDialog.dismiss();
+                mErrDialog = null;
+            }
+        });
+        mErrDialog.show();
     }
 
     @Override
@@ -294,7 +305,8 @@
     private void handleSignInResult(Task<GoogleSignInAccount> completedTask) {
         try {
             // getResult throws ApiException when sign-in failed or was cancelled; the status code
-            // is logged and no server login happens.
+            // is logged, any failure other than cancelling shows an error dialog, and no server
+            // login happens.
             GoogleSignInAccount account = completedTask.getResult(ApiException.class);
             Log.d(TAG, "email: " + account.getEmail());
             // The Google path sends the ID token requested in initView, with "google" as the
@@ -303,6 +315,10 @@
         } catch (ApiException e) {
             Log.w(TAG, "signInResult:failed code=" + e.getStatusCode());
             e.printStackTrace();
+            // Backing out of the account picker is the user's own choice and shows nothing.
+            if (e.getStatusCode() != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                showErrDialog("Google sign-in failed. Please try again.");
+            }
         }
 
     }
